The secondary tab strip only picks up its selection listener while it is being bound. If a screen sets or replaces the listener once the strip is already displayed, taps keep going to the old listener, or to none, until some later bind happens. A strip that is rebound while no tab list is available keeps its old listener too. A newly set listener should take effect at once on every strip currently in use, passing null should silence them just as promptly, and any bind should leave the strip with the current listener. Tab contents, text size and hiding stay as they are.

Today setOnTabSelectListener does nothing but store its argument in a field. The only place that hands the field to a SlideCommonTabLayout is the bind, and there only in the branch that shows the strip and fills it with tab data. The comment on the setter says as much: a listener set after binding reaches the strip only on the next bind. So the order in which a host makes its calls decides whether taps arrive, and nothing signals it when the order is wrong.

The trouble is that the strip holds its own copy of the reference. Once a bind passes the listener over, replacing the field here has no influence on what the strip calls. The host could force a rebind, but that makes the strip take its tab data again merely to swap a callback, and the host has to know that it must do so.

Take a concrete sequence. The model has two tabs, "A" and "B", listener L1 is set, and the strip binds. The host then sets L2 and the user taps "B". Under the present code the field holds L2 but the strip still holds L1, so L1 gets the call. If no listener is set before the bind, the strip holds null and the tap is reported to nobody. With the new code the setter goes on to give L2 to the bound strip, so in both variants the tap reaches L2.

There is a second, quieter case. When the model is missing or its menu2_list is null, the bind leaves visibility and data alone, and it leaves the listener alone as well. A strip filled under L1, recycled, and then bound again with a null menu2_list after the host moves to L2 still shows its old tabs and still answers to L1. If I only fix the setter, this strip slips through, because it is out of use when L2 is set.

My approach is to let the adapter remember which strips are in use. A small list, boundStrips, gains a strip at the end of every bind and loses it in onViewRecycled. The setter stores the new listener and then walks that list. Attaching moves out of the inner branch to the end of onBindViewHolder, so it runs on every path, which closes the null menu2_list case: that strip is given L2 by the bind itself.

I consider handing the strip one permanent forwarding listener that looks up the field on each tap. It would avoid the list, but it needs an implementation of every OnTabSelectListener method in this adapter, and it would change what a null listener means, since the strip would always hold a non-null object. Passing the host's own object straight through keeps the relationship the bind already has with the strip, and it only uses a call the bind makes today.

Calling notifyDataSetChanged from the setter is the other tempting route. It would work through the existing bind, but it rebuilds the tab entities and calls setTabData for something that has nothing to do with the tabs. It also makes the new listener wait for the next layout pass, so a tap in between could still land on the old one. Touching the strips directly is immediate and leaves their contents alone.

I keep a list rather than a single reference because the constructor takes an item count. I know that ProjectSecondTabActivity builds this adapter with a count of 1 and a StickyLayoutHelper, so there is normally one strip, but a single field would quietly serve only the last one bound if the count were larger. Even with one item, an old and a new holder can probably coexist for a moment during a change animation.

A holder can be bound several times without being recycled in between, so the helper checks whether the strip is already in the list before adding it. That check also covers a recycle callback that does not arrive: the worst result is that an idle strip stays in the list and receives a listener it would get at its next bind anyway. How faithfully the enclosing delegate adapter forwards onViewRecycled still has to be checked, but correctness does not rest on it, only tidiness.

The order inside a normal bind stays as it is: visibility, tab data, text size, then the listener. I keep the attach last on purpose, so that if setTabData reports a selection of its own, it does so under the same conditions as now. The strip hidden for a lone "全部" tab now also receives the listener; it is GONE, so it takes no taps and the user sees no difference. Null needs no special handling either, because a bind before any listener is set already passes null to the strip.

Several comments become false and have to move with the code. The description at the top says both setters must be called before binding, which remains true only for setModel, since the names are still read during a bind. The setter's own comment describes the limitation being lifted. In the bind, the remark that a shown strip gets the current listener belongs with the attach at the end, and the remark about a missing model should say that the listener is refreshed even then.

A test should bind a holder with tabs "A" and "B" under L1, set L2 without rebinding, select a tab and expect only L2 to be called. Setting null on the bound strip should then leave a tap unreported. Another case should recycle the holder, set L2, rebind with a null menu2_list and expect L2 with the tabs unchanged. The ordinary order, listener first and bind second, deserves a check too, since ProjectSecondTabActivity probably relies on it.

@@ -1,9 +1,9 @@
 /*
  * Renders the secondary tab strip as one section of a vlayout list. Each bind rebuilds tab
  * entities from the names in model.menu2_list and hands them, with the stored OnTabSelectListener,
- * to a SlideCommonTabLayout. The strip is hidden when the only tab is "全部" (all). setModel and
- * setOnTabSelectListener must both be called before binding, because the listener is attached only
- * during a bind.
+ * to a SlideCommonTabLayout. The strip is hidden when the only tab is "全部" (all). setModel must be
+ * called before binding, because the names are read only during a bind. setOnTabSelectListener may
+ * be called at any time: strips that are already bound take the new listener at once.
  */
 package com.selvarix.soyoungapp.projecttreasures.second.adapter;
 
@@ -37,6 +37,11 @@
     ArrayList<CustomTabEntity> mTabEntities;
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Strips of the holders that are bound at the moment. Each strip keeps its own reference to the
+     * listener, so a new listener has to be handed to every one of them.
+     */
+    private final List<SlideCommonTabLayout> boundStrips = new ArrayList<>();
 
     /**
      * The item count is fixed here and returned unchanged by getItemCount.
@@ -59,7 +64,8 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         // With no model, or a null menu2_list, the bind leaves the strip's visibility and data as
-        // they were.
+        // they were. The listener is still refreshed at the end, because such a strip may show tabs
+        // from an earlier bind.
         if (model != null) {
             mTabEntities = new ArrayList<>();
             if (model.menu2_list != null) {
@@ -69,19 +75,40 @@
 
                 if(model.menu2_list != null){
                     // A single tab named "全部" offers no choice, so the strip is hidden. Any other
-                    // list, including several tabs, is shown with the rebuilt data and the current
-                    // listener.
+                    // list, including several tabs, is shown with the rebuilt data.
                     if(model.menu2_list.size() == 1 && "全部".equals(model.menu2_list.get(0).name)){
                         holder.tabLayout.setVisibility(View.GONE);
                     }else{
                         holder.tabLayout.setVisibility(View.VISIBLE);
                         holder.tabLayout.setTabData(mTabEntities);
                         holder.tabLayout.setTextsize(15);
-                        holder.tabLayout.setOnTabSelectListener(onTabSelectListener);
                     }
                 }
             }
         }
+        // Last on purpose: the strip gets its tab data before it gets the listener.
+        attachListener(holder.tabLayout);
+    }
+
+    /**
+     * Gives the strip the current listener and remembers it, so that a listener set later reaches
+     * it without another bind. A holder may be bound again without being recycled first, hence the
+     * check for a strip that is already known.
+     */
+    private void attachListener(SlideCommonTabLayout strip) {
+        if (!boundStrips.contains(strip)) {
+            boundStrips.add(strip);
+        }
+        strip.setOnTabSelectListener(onTabSelectListener);
+    }
+
+    /**
+     * A recycled strip is out of use. It gets the listener of that time when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundStrips.remove(holder.tabLayout);
     }
 
     @Override
@@ -112,11 +139,14 @@
 
 
     /**
-     * Only read when a holder binds, so a listener set after binding reaches the strip only on the
-     * next bind.
+     * Takes effect at once on every bound strip and on later binds, so it may be called before or
+     * after binding. The new listener replaces the earlier one; null stops the callbacks.
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+        for (SlideCommonTabLayout strip : boundStrips) {
+            strip.setOnTabSelectListener(onTabSelectListener);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
